Property and Abean lookups only ever ask the first registered library to create the model instance. Any other registered library is ignored, so a remote name that only a later library can resolve always fails. With no library registered at all, the lookup dies with an ArrayIndexOutOfBoundsException instead of a proper instantiation error. The lookups should ask every registered library in registration order and use the first instance created. An empty registry should be reported as an instantiation failure. Single-library setups must behave exactly as they do now, including the exception they see.

Both lookup methods on this view start the same way. They fetch `Root.getModels().getLibraries()`, take `libraries[0]` as the default library and call `newModelInstance(remoteInfo)` on it. If that throws `velrano.models.meta.InstantiationException`, they record `caughtIn(this, "getInstance")` and rethrow it. The comment in `getProperty` already says so: only the first registered library is ever used, and an empty array throws `ArrayIndexOutOfBoundsException`. The registry is an array, so the program expects there can be more than one library. This view never looks past index zero, so the other entries are dead weight as far as properties and Abeans are concerned.

The cause is simple. The creation step is written inline twice with a hardcoded index instead of a resolution rule. Every property displayer in the program goes through the static `getDataTypeView()` and then one of the property getters. Those getters probably end up in `getProperty` here, so the limitation reaches every widget that binds to a channel by name.

My plan is to pull the creation step into one private method, `createModelInstance(RemoteInfo)`, and call it from both `getProperty` and `getAbean`. This is not just a tidy-up. The resolution rule now has real logic, with ordering, fallback and error aggregation. Writing that twice would invite the two paths to drift apart. Today they already differ in ways the comments point out, such as the null check, the type check, and `connect` versus `syncConnect`. Those differences stay. Only the creation step is shared.

The rule is as follows. Read the library array once. If it is null or empty, throw a new `InstantiationException` with the message "No library is registered to create the instance." Otherwise walk the array from index zero and return the first instance a library produces. Each failure gets `caughtIn(this, "getInstance")` just as before. I keep the first failure aside and move on to the next library.

The first failure is the one that gets reported, for two reasons. The first library is the one that used to be the only library, so its reason is what a user would have seen before. It is also the library registered with the highest precedence, so its reason is probably the most relevant.

Compatibility matters most in the single-library case, which is likely how most installations run. There I rethrow the captured exception itself rather than wrapping it, so the caller gets the identical object with the same message and the same `caughtIn` trail. That matches the old "rethrows the same exception" behaviour. Only when several libraries were tried and all failed do I build a new `InstantiationException`. Its message names the number of libraries, for example "None of the 3 registered libraries could create the instance.", and `initCause` links it to the first failure.

`initCause` is safe on a freshly constructed exception. The file already uses the same pattern for the plug and assertion failures, so it fits the existing error handling style.

I considered other approaches. I could keep `libraries[0]` and only add an empty-array guard. That fixes the crash but not the ignored libraries. I could also let a library that produces a wrongly typed instance in `getProperty` fall through to the next library. That changes what `throwException(result, remoteInfo)` reports and when the rejected instance is destroyed. It is a separate decision about type resolution, not about creation, so I leave the type check and its destroy-then-notify order exactly where they are. I also considered catching unchecked exceptions from a library and moving on. I decline that: a runtime exception from a library is a bug, not a "cannot resolve this name" answer, and it should surface immediately, as it does now.

Here is an example with one registered library that cannot resolve the name. Today `getProperty` calls `libraries[0].newModelInstance`, gets exception E, marks it and rethrows E. With the new method the loop runs once, marks E, sees `libraries.length == 1` and throws E. The caller sees the same object with the same message. If the single library succeeds, the instance comes back from the first loop iteration. From there `setParent`, the type check, `setRemoteInfo` and `syncConnect` run exactly as before.

Now two registered libraries, where the first rejects the name with exception E1 and the second creates a proper property P. Today the lookup fails with E1, and the second library is never asked. With the new rule E1 is marked, the second library is asked, and P is returned and then parented, type-checked and connected. If both fail with E1 and E2, the caller gets a new exception saying "None of the 2 registered libraries could create the instance." whose cause is E1. With an empty array, the caller gets an `InstantiationException` where today it gets an `ArrayIndexOutOfBoundsException`. That is the one change a caller could notice without having several libraries. Callers already have to handle `InstantiationException` from these methods, so it falls into the path they already have.

`getAbean` has no null check on `remoteInfo`, and I leave it that way. The helper passes the value through to each library, so a null still reaches the libraries exactly as it did. The only difference is that more than one library may now see it. The `remoteInfo` null check in `getProperty` stays ahead of the helper call, so its comment about never reaching a library remains true.

Several comments have to change. The comment about only the first library and the `ArrayIndexOutOfBoundsException` becomes false and is replaced by one describing the ordered search. The javadoc `@throws` lines on both methods say the exception comes when the instance cannot be created or connected. I reword them to say that no registered library could create it. The class javadoc gets a sentence on resolution order, since that is now a property of this implementation rather than an accident of indexing. The helper gets its own javadoc listing both failure modes.

The `Library` import is still needed, because the helper uses `Library[]`. `Root` is still used in the helper and in the static methods. Nothing public changes name or signature. `getProperty(RemoteInfo, Family, Class)` and `getAbean(RemoteInfo, Family)` keep their parameters and declared exceptions. `DefaultDataTypeViewFactory` keeps constructing the view the same way, and the static accessors are untouched.

A test should pin down several cases. With one failing library, the thrown exception is the very instance the library threw. With two libraries, where the first fails and the second succeeds, the second library's instance is returned and connected. With all libraries failing, the message carries the library count and `getCause()` is the first library's exception. With an empty registry, the result is an `InstantiationException` rather than an index error. With a working first library, later libraries are never consulted, so precedence stays with registration order. A last check is that a wrongly typed instance from the first library is still destroyed and reported, not passed on to the next library.

@@ -17,6 +17,10 @@
 
 /**
  * The default implementation of <code>DataTypeView</code> interface.
+ * <p>
+ * Model instances are created by the libraries registered on the models root.
+ * The libraries are asked in their registration order and the first one that
+ * creates an instance for the requested remote information is used.
  *
  */
 public class DefaultDataTypeView extends AbstractDataTypeView {
@@ -83,7 +87,8 @@
      * @param family            <code>Family</code> (maybe <code>null</code>).
      * @param expectedProperty  expected type of the property.
      * @return the property object for specified remote information.
-     * @throws InstantiationException if the property cannot be created or connected.
+     * @throws InstantiationException if no registered library can create the
+     *                                property or the property cannot be connected.
      */
     public TypelessProperty getProperty(RemoteInfo remoteInfo,
             Family family, Class expectedProperty) throws
@@ -93,20 +98,9 @@
         // library.
         if (remoteInfo == null) throw new NullPointerException("remoteInfo");
 
-        Library[] libraries = Root.getModels().getLibraries();
-        // Only the first registered library is ever used. An empty library array throws
-        // ArrayIndexOutOfBoundsException here.
-        Library defaultLibrary = libraries[0];
-
-        Abean result = null;
-        try {
-            // create instance
-            result = defaultLibrary.newModelInstance(remoteInfo);
-        } catch (velrano.models.meta.InstantiationException ie) {
-            // Records where the exception passed through, then rethrows the same exception.
-            ie.caughtIn(this, "getInstance");
-            throw ie;
-        }
+        // Every registered library is asked in registration order until one creates the
+        // instance. An empty registry is reported as an InstantiationException.
+        Abean result = createModelInstance(remoteInfo);
 
         // The parent is set before the type check, so a rejected instance is still attached to the
         // family when it is destroyed.
@@ -158,24 +152,15 @@
      * @param remoteInfo RemoteInfo structure
      * @param family     <code>Family</code>.
      * @return the <code>Abean</code> object for specified remote information.
-     * @throws InstantiationException if the Abean cannot be created or connected.
+     * @throws InstantiationException if no registered library can create the
+     *                                Abean or the Abean cannot be connected.
      */
     public Abean getAbean(RemoteInfo remoteInfo, Family family) throws
             velrano.models.meta.InstantiationException {
 
         // Unlike getProperty, there is no null check on remoteInfo and no type check on the
-        // created instance.
-        Library[] libraries = Root.getModels().getLibraries();
-        Library defaultLibrary = libraries[0];
-
-        Abean result = null;
-        try {
-            // create instance
-            result = defaultLibrary.newModelInstance(remoteInfo);
-        } catch (velrano.models.meta.InstantiationException ie) {
-            ie.caughtIn(this, "getInstance");
-            throw ie;
-        }
+        // created instance. Libraries are resolved the same way as for properties.
+        Abean result = createModelInstance(remoteInfo);
 
         result.setParent(family);
 
@@ -204,6 +189,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates a new model instance for specified remote information, asking
+     * the registered libraries in their registration order.
+     *
+     * @param remoteInfo RemoteInfo structure.
+     * @return the instance created by the first library that succeeds.
+     * @throws InstantiationException if no library is registered or none of
+     *                                the registered libraries can create the
+     *                                instance.
+     */
+    private Abean createModelInstance(RemoteInfo remoteInfo) throws
+            velrano.models.meta.InstantiationException {
+
+        Library[] libraries = Root.getModels().getLibraries();
+        if (libraries == null || libraries.length == 0)
+            throw new velrano.models.meta.InstantiationException(
+                    this, "No library is registered to create the instance.");
+
+        velrano.models.meta.InstantiationException firstFailure = null;
+        for (int i = 0; i < libraries.length; i++) {
+            try {
+                // create instance
+                return libraries[i].newModelInstance(remoteInfo);
+            } catch (velrano.models.meta.InstantiationException ie) {
+                // Records where the exception passed through before the next library is asked.
+                ie.caughtIn(this, "getInstance");
+                if (firstFailure == null)
+                    firstFailure = ie;
+            }
+        }
+
+        // With a single library the caller sees the very exception the library threw.
+        if (libraries.length == 1)
+            throw firstFailure;
+
+        // All libraries failed; the first failure comes from the library with the highest
+        // precedence and is kept as the cause.
+        velrano.models.meta.InstantiationException e = new velrano.models.meta.InstantiationException(
+                this, "None of the " + libraries.length + " registered libraries could create the instance.");
+        e.initCause(firstFailure);
+        throw e;
     }
 
     /**
